A login attempt on this screen can end in contradictory ways or in none at all. A response with an error status that also carries a user hash shows the error and still fetches the profile, so the user may be signed in anyway. Some other responses, such as a profile without a user, only switch the spinner off and leave the user with no explanation.

Every answered attempt should end in exactly one result: the next screen or a reported error. A refused login must never continue, and loading should stay on until the attempt is over.

The login flow consists of two requests. makeLogin sends the credentials, and when the response carries a hash it calls getMe, which loads the profile and chooses the next screen. The login callback decides its outcome with separate checks that do not exclude each other, and in both success callbacks several checks have no else branch. That is why one response can produce two results and another can produce none.

The contradictory case is in the login callback. It first looks at usuario and its hash and calls getMe if the hash is there. After that it compares status with STATUS_ERROR and posts status_msg. The comment there even says that one response can lead to both a profile fetch and an error message. For a login screen this is wrong: if the server answers with an error, the attempt has been refused, and the profile result must not go on to choose a screen.

Take a response whose status equals STATUS_ERROR, whose hash is "abc" and whose status_msg is "Wrong password". Today getMe("abc") is started and "Wrong password" is posted to showError, so the user may read the error and then be moved to the main screen. With the new order the status is tested first, loading goes off, "Wrong password" is posted, and getMe is never called.

The silent cases are spread over both callbacks. A login response with an error status, no hash and a null status_msg posts only loading false. A login response with a non-error status and no hash does the same. In both cases the spinner disappears and the screen looks as if the button had never been pressed, so the user cannot tell whether to try again.

The profile callback has a less obvious one. When usuario is null, both usuario?.cpf and usuario?.phone are null, so isNullOrEmpty is true for each and the condition selects the profile-step branch. There the let is skipped because there is no user, and nothing else happens. The comment in the else branch claims that a null usuario still navigates home, but the code can never get there with a null usuario. I therefore treat the comment as mistaken and do not take it as a description of wanted behaviour.

For a null usuario I have to choose between going home and reporting an error. Going home would open the main screen without calling updateUserSharedPreferences, which leaves the rest of the app with no stored user, or possibly an outdated one. Reporting Kind.UNEXPECTED through serverError is safer. showFailure already posts that kind, so whatever observes serverError probably knows how to present it, and I need no new text or string resource.

I want the rule to be visible in the structure of the code, so each response gets one handler with mutually exclusive branches. onLoginResponse has three: an error status ends with a message, a hash continues with the profile, and anything else ends as unexpected. onProfileResponse rejects a missing user first, and after that it can work with a non-null user and choose between the two screens without any further let. The condition on cpf and phone keeps its meaning, so a user with cpf "123" and an empty phone still goes home after being stored.

For a response with neither an error status nor a hash, I considered showing status_msg if there is one. I decide against it, because a message that comes with a non-error status may well be a confirmation, and presenting a confirmation as an error would confuse the user more than a general failure does. The text is therefore used only when the status says that the login failed.

The status comparison needs care. The present comment says that it ignores case, but the second argument of equals is ignoreCase and it is false, so the comparison is case-sensitive. I keep the call exactly as it is, because widening it would change which responses count as refused, and nothing here tells me that the server mixes cases. The comment is what has to change.

Loading follows from the same idea. A successful login today posts true, false, true and false, because each request treats itself as a complete operation. If the callbacks run on the main thread, postValue probably merges the middle false and true, but that is an accident of timing and not something the code guarantees. In the new flow only makeLogin switches loading on, the branch that continues to getMe leaves it on, and every ending switches it off. A successful attempt then posts true once and false once.

That makes the endings responsible for loading, so I put the switch-off into small helpers that also report the result. endWithFailure handles a throwable from either request, endWithMessage handles a refused login, and endWithUnexpected handles a response that cannot be used. In all of them loading goes off before the error is posted, which is the order the callbacks have today. Navigation also keeps its place after loading goes off.

An absent text can also reach the user through showFailure. Its last branch posts e.message, which may be null, so a throwable without a message puts null into showError and probably shows nothing useful. I send both that message and status_msg through one helper, which posts the text to showError if it has content and otherwise posts Kind.UNEXPECTED to serverError. A RuntimeException("boom") still gives "boom", while a RuntimeException() now gives Kind.UNEXPECTED instead of null. An empty string is treated like null, since an empty error message explains nothing either.

I also consider joining the two requests into one stream with flatMap, which would give a single subscription and a single error callback. That would depend on the exact reactive types that the two use cases and applySchedulers return, and the casts of response suggest that these types are loose. Two subscriptions in disposables are enough once the handlers are exclusive. The public surface does not move: makeLogin keeps its signature, and the constructor that the dependency injection code calls with eight arguments is untouched. Whatever observes serverError on this screen should still be checked, since Kind.UNEXPECTED now arrives there in more situations.

Tests should pin down one result per response. An error status together with a hash must post the message and never call myProfileUsecase.getMe, and an error status with a null or empty status_msg must post Kind.UNEXPECTED. A non-error status without a hash, and a profile with a null usuario, must also post Kind.UNEXPECTED and dispatch no navigation event. For the good paths, a user with neither cpf nor phone must reach the profile step, a user with either of them must be stored before the main screen is requested, and loading must not be posted as false between the two requests. A failing profile request must switch loading off and report its error, because loading has been on since the login request.

@@ -1,12 +1,12 @@
 /*
  * Signs a user in from the login screen and routes them afterwards. makeLogin builds a
  * LoginRequest from the typed credentials plus device data and runs it through MakeLoginUsecase on
- * the injected schedulers. When the response carries a user hash, it chains into getMe, which
- * fetches the profile through MyProfileUsecase. The profile result picks the next screen: the
- * profile step when both CPF and phone are missing, otherwise the main screen after storing the
- * user. Both requests share the loading, showError and serverError LiveData from BaseViewModel and
- * are kept in its disposables; the remaining methods only dispatch navigation events or log
- * analytics.
+ * the injected schedulers. An error status ends the attempt there; otherwise a user hash in the
+ * response chains it into getMe, which fetches the profile through MyProfileUsecase. The profile
+ * result picks the next screen: the profile step when both CPF and phone are missing, otherwise
+ * the main screen after storing the user. Both requests run under one loading period, share the
+ * showError and serverError LiveData from BaseViewModel and are kept in its disposables; the
+ * remaining methods only dispatch navigation events or log analytics.
  */
 package com.calvonia.android.presentation.login
 
@@ -41,6 +41,9 @@
 /**
  * Injected with the onboarding-named navigator, so every navigation event dispatched here goes
  * through that navigator.
+ *
+ * An answered login attempt ends in exactly one way: a navigation event, a message in showError or
+ * a kind in serverError. Loading is switched off before any of them.
  */
 class LoginFragmentViewModel @Inject constructor(
     val authRepository: LocalAuthenticationRepository,
@@ -80,8 +83,8 @@
 
 
     /**
-     * Loading turns on at subscription and off on either outcome. A success with a user hash hands
-     * the flow to getMe, so the spinner goes off and straight back on for the profile call.
+     * Starts a login attempt. Loading turns on at subscription and goes off only when the whole
+     * attempt ends, so it stays on while an accepted login continues into the profile call.
      */
     fun makeLogin(email: String, password: String) {
 
@@ -91,22 +94,9 @@
             )
                 .doOnSubscribe { loading.postValue(true) }
                 .subscribe({ response ->
-                    val loginResponse = response as LoginResponse
-                    loading.postValue(false)
-                    loginResponse?.usuario?.hash?.let { userHash ->
-                        getMe(userHash)
-                    }
-                    // The status is compared ignoring case, and a message is shown only when
-                    // status_msg is non-null. This check is independent of the hash check above,
-                    // so one response can lead to both a profile fetch and an error message.
-                    if (loginResponse.status.equals(TocalivroConstants.STATUS_ERROR, false)) {
-                        loginResponse.status_msg?.let { msg ->
-                            showError.postValue(msg)
-                        }
-                    }
+                    onLoginResponse(response as LoginResponse)
                 }, { e ->
-                    loading.postValue(false)
-                    showFailure(e)
+                    endWithFailure(e)
                 })
         )
     }
@@ -114,47 +104,95 @@
     private fun getMe(userHash: String) {
         disposables.add(
             applySchedulers(myProfileUsecase.getMe(userHash), schedulerProviderFacade)
-                .doOnSubscribe { loading.postValue(true) }
                 .subscribe({ response ->
-                    val accessResponse = response as AccessResponse
-                    loading.postValue(false)
-                    // Example: cpf null and phone "" sends the user to MYPROFILE with LOGIN as the
-                    // source. Cpf "123" with an empty phone counts as complete and goes home.
-                    if (accessResponse.usuario?.cpf.isNullOrEmpty() && accessResponse.usuario?.phone.isNullOrEmpty()) {
-                        accessResponse?.usuario?.let {user ->
-                            onProfileUpdate(RegisterViewModel.ProfileUpdate(user, RegisterViewModel.OnboardingScreenSource.LOGIN))
-                        }
-                    } else {
-                        // The user is written to shared preferences before MAIN is dispatched. A
-                        // null usuario skips the write but still navigates home.
-                        accessResponse?.usuario?.let {user ->
-                            authRepository.updateUserSharedPreferences(user)
-                        }
-                        onHome()
-                    }
-
+                    onProfileResponse(response as AccessResponse)
                 }, { e ->
                     // A failed profile fetch is reported to the user on this screen.
-                    loading.postValue(false)
-                    showFailure(e)
+                    endWithFailure(e)
                 })
         )
     }
 
     /**
+     * Decides how the attempt goes on after the login call. An error status always wins, even when
+     * the response also carries a user hash, so a refused login never reaches the profile call.
+     */
+    private fun onLoginResponse(loginResponse: LoginResponse) {
+        val userHash = loginResponse.usuario?.hash
+        when {
+            // The false argument keeps this comparison case-sensitive.
+            loginResponse.status.equals(TocalivroConstants.STATUS_ERROR, false) -> endWithMessage(loginResponse.status_msg)
+            // Loading is left on, because the profile call belongs to the same attempt.
+            userHash != null -> getMe(userHash)
+            // The status_msg of a non-error response is not shown, as it may not describe an error.
+            else -> endWithUnexpected()
+        }
+    }
+
+    /**
+     * Picks the next screen from the profile. Without a user there is nothing to store or to
+     * complete, so the attempt ends as unexpected and the user stays on this screen.
+     */
+    private fun onProfileResponse(accessResponse: AccessResponse) {
+        val user = accessResponse.usuario
+        if (user == null) {
+            endWithUnexpected()
+            return
+        }
+
+        loading.postValue(false)
+        // Example: cpf null and phone "" sends the user to MYPROFILE with LOGIN as the source.
+        // Cpf "123" with an empty phone counts as complete and goes home.
+        if (user.cpf.isNullOrEmpty() && user.phone.isNullOrEmpty()) {
+            onProfileUpdate(RegisterViewModel.ProfileUpdate(user, RegisterViewModel.OnboardingScreenSource.LOGIN))
+        } else {
+            // The user is written to shared preferences before MAIN is dispatched.
+            authRepository.updateUserSharedPreferences(user)
+            onHome()
+        }
+    }
+
+    /**
      * A CalvoniaException is reported by its kind: network, timeout and bad-request failures all
-     * as BAD_REQUEST. Any other failure shows its message.
+     * as BAD_REQUEST, unexpected ones as UNEXPECTED. Any other failure shows its message.
      */
     private fun showFailure(e: Throwable) {
         // A CalvoniaException in neither group, like any other throwable, falls to the last branch
-        // and shows e.message, which may be null.
+        // and shows e.message, or is reported as UNEXPECTED when it has no message.
         when {
             e is CalvoniaException && (e.isNetwork() || e.isTimeout() || e.isBadRequest()) -> serverError.postValue(
                 CalvoniaException.Kind.BAD_REQUEST
             )
             e is CalvoniaException && e.isUnexpected() -> serverError.postValue(CalvoniaException.Kind.UNEXPECTED)
-            else -> showError.postValue(e.message)
-        }
+            else -> showMessageOrUnexpected(e.message)
+        }
+    }
+
+    /**
+     * A missing or empty message would leave the user without an explanation, so it is reported as
+     * UNEXPECTED instead.
+     */
+    private fun showMessageOrUnexpected(message: String?) {
+        if (message.isNullOrEmpty()) {
+            serverError.postValue(CalvoniaException.Kind.UNEXPECTED)
+        } else {
+            showError.postValue(message)
+        }
+    }
+
+    private fun endWithFailure(e: Throwable) {
+        loading.postValue(false)
+        showFailure(e)
+    }
+
+    private fun endWithMessage(message: String?) {
+        loading.postValue(false)
+        showMessageOrUnexpected(message)
+    }
+
+    private fun endWithUnexpected() {
+        loading.postValue(false)
+        serverError.postValue(CalvoniaException.Kind.UNEXPECTED)
     }
 
     private fun builderLogin(email: String, password: String): LoginRequest {
